The ID card capture tests check that the shutter returns a saved picture and that cancel closes the screen, but they never check how often the camera is actually asked to take a picture. If a flash click also fired the shutter, if one shutter press captured twice, or if cancelling or a failed camera open still captured, every assertion would still pass. The fake camera should keep a count of captures, and the tests should pin it down: none while cycling the flash, exactly one per shutter press, and none on the error or cancel paths. The count must start from zero in every test.

The file replaces Camera.takePicture with the JpegCamera shadow. That shadow builds a blank 40x30 bitmap, compresses it to JPEG and passes the bytes straight to the jpeg callback. The first test cycles the flash through auto, on and off, presses btn_take_pic, idles the main looper and then checks RESULT_OK, a non-empty .jpg path and that the activity is finishing. The second test opens the screen without a camera, confirms the error dialog, and then opens it again with a camera and presses btn_cancle.

What none of this says is how many times takePicture runs. The result checks only show that at least one capture reached the callback. If the flash button's click handler also triggered a capture, the flash assertions would still see "auto", "on" and "off". If the shutter handler called takePicture twice, the second call would most likely just overwrite the same result. If cancel captured before finishing, isFinishing would still be true. The shadow is the single point every capture passes through, so it is the natural place to count them.

I keep the count as a static int on JpegCamera. The activity opens its own Camera, so the test never holds the shadow instance that serves it. A static field is the simplest way for the test to read what the shutter did. I considered recording the JPEG bytes and comparing them with the saved file. That would tie the test to the activity writing the bytes unchanged, and it probably crops, rotates or re-encodes them, so a byte-for-byte check could fail for reasons that have nothing to do with this. A count makes no such assumption.

Because the field is static, it would carry over from one test to the next. Robolectric resets its own shadows' static state, but I do not want to rely on that reaching a field declared in this file. So I add a @Before method that sets the count back to zero, which needs an import of org.junit.Before. This is the one new import.

takePicture increments the count before it builds the bitmap. Counting at the top means a capture is counted even if producing the bytes were to fail. The existing comment inside takePicture, about the shutter and raw callbacks never being called and the Camera argument being null, stays true and needs no change.

In the first test I add two checks. Right after the third flash click, which leaves flashMode at "off", the count must still be 0, so cycling the flash never reaches the camera. After the shutter click and the idle, the count must be exactly 1. For example, one shutter press after three flash clicks gives a count of 1 today. If the click handler called takePicture twice, the count would be 2 and the test would fail, while the existing result checks would still pass. The existing RESULT_OK, path and isFinishing assertions stay exactly as they are.

In the second test I add one check at the very end, after cancel: the count must be 0. That single assertion covers both halves of the test. When open(2, false) registers no camera info, opening the camera fails, so nothing can be captured. The later open(2, true) followed by btn_cancle must close the screen without taking a picture either. Both happen after the @Before reset, so a single 0 at the end proves that neither path captured. A cancel that quietly fired the shutter would now give a count of 1 and fail.

No existing check is dropped or loosened. The helper open, the hint assertion for type 3 and the dialog message check are untouched. Besides the new assertions, the only additions are the import, the @Before reset and the extra static field on the shadow, which nothing outside this test class uses. The flash order asserted today stays auto, on, off. I do not assert what a fourth click gives, because the wrap-around is not something the present lines establish.

@@ -19,6 +19,7 @@
 
 import com.jsnx.wechat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,13 @@
     // A camera whose shutter gives a real JPEG.
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        // How many times the shutter has been pressed since the last reset. It is static because
+        // the activity opens its own Camera, so the test never holds the shadow instance.
+        static int picturesTaken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            picturesTaken++;
             // A blank 40x30 bitmap compressed as JPEG at quality 90 gives valid image bytes. The
             // shutter and raw callbacks are never called, and the Camera argument is passed as
             // null.
@@ -54,6 +60,12 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
+    }
+
+    @Before
+    public void resetPictureCount() {
+        // The count is static, so it starts from zero in every test rather than carrying over.
+        JpegCamera.picturesTaken = 0;
     }
 
     private UserIdentityCardScannerActivity open(int type, boolean camera) {
@@ -82,11 +94,15 @@
         assertEquals("on", activity.flashMode);
         flash.performClick();
         assertEquals("off", activity.flashMode);
+        // Cycling the flash only changes the mode; it must not fire the shutter.
+        assertEquals(0, JpegCamera.picturesTaken);
 
         activity.findViewById(R.id.btn_take_pic).performClick();
         // Idling lets the picture callback save the file and set the result before they are
         // checked.
         shadowOf(getMainLooper()).idle();
+        // One press of the shutter takes exactly one picture.
+        assertEquals(1, JpegCamera.picturesTaken);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("extra_key_picture_saved_uri");
         // A path ending in .jpg that points to a non-empty file shows the JPEG bytes were written
@@ -108,5 +124,7 @@
         UserIdentityCardScannerActivity activity = open(2, true);
         activity.findViewById(R.id.btn_cancle).performClick();
         assertTrue(activity.isFinishing());
+        // Neither the camera that failed to open nor cancelling takes a picture.
+        assertEquals(0, JpegCamera.picturesTaken);
     }
 }
